Callers cannot ask a category list fragment what it is showing. The parent id and search text go in through the Builder under key strings that are spelled out separately in `onCreate` and in the Builder. Anyone wanting to read them back would have to repeat those private strings. `build()` also returns the base `CategoryFragment` type.

Please make the Builder produce the concrete fragment type, and keep the argument keys in one place with the stored names unchanged. Also let a caller find out which parent id and search text a fragment lists, and whether that matches a given query, both before and after the fragment is created.

The fragment gets its two inputs, a parent category id and an optional search text, through its arguments bundle. The Builder writes them with `args.putInt("parentId", ...)` and `args.putString("bySearch", ...)`. `onCreate` reads them back with `containsKey`, `getInt` and `getString`, using the same two literals. It copies them into the `parentId` and `searchText` fields before `super.onCreate(bundle)`, because `CategoryFragment.onCreate` decides from those fields whether to search or to load children. The header comment admits that the pairing of keys works by convention: "The Builder writes the same argument keys that onCreate reads."

That convention is the first weakness. The strings appear twice, and a typo in either place compiles fine. The result would be a fragment that quietly lists the children of whatever default the field holds. Both sides should use one shared constant per key. The stored names must stay exactly "parentId" and "bySearch", because fragment arguments are saved and restored by the system when an activity is recreated.

The second weakness is that the fragment offers no way to say what it shows. SearchActivity builds a new fragment for every query with `builder().parentId(categoryId).searchText(query).build()` and replaces the frame with it. If that activity, or any other host, wants to know whether the fragment already lists the same parent and query, it has only two options today. It can dig into `getArguments()` with the private key strings, or it can read the inherited fields. The fields only hold the real values after `onCreate` has run, so before that they carry their initial values. Neither option is something a caller should have to get right.

The third weakness is the Builder's type. It extends `FragmentBuilder<CategoryListFragment.Builder, CategoryFragment>`, and `build()` is declared to return `CategoryFragment` even though it always creates a `CategoryListFragment`. Any query method added to this class would force callers to cast. Narrowing the type parameter and the return type to `CategoryListFragment` is source compatible. The SearchActivity line passes the result straight to `transaction.replace`, which accepts any fragment. It still compiles and still receives the same object it receives today.

For the read-back, I want answers that are right both before and after `onCreate`. My first idea was to read only from the arguments. That would be wrong if `CategoryFragment` ever changes `parentId` itself after creation, for instance to drill into a subcategory. I do not know that it does, but it probably owns those fields for a reason. My second idea was to read only from the fields, which is wrong before `onCreate` has copied the arguments in.

So I record whether the arguments have been copied, in a private `argumentsInjected` flag that the copying step sets. Once the flag is set, `displayedParentId()` and `displayedSearchText()` return the fields. Before that, they return the argument if its key is present, and otherwise the field. The field is exactly what `onCreate` would leave in place for a missing key.

That fallback avoids hard-coding defaults such as 0 or null in a second place. It matches the existing rule that a missing key leaves the field untouched. To make this work, I move the copying out of `onCreate` into a private `injectArguments(Bundle)` method that uses the constants. I keep its comment about missing keys, and `onCreate` keeps the comment about why the call comes before `super.onCreate`.

On top of those two accessors I add `isShowingSearch()` and `isShowing(int, String)`. The header of the Builder's `searchText` method says a non-empty search text switches the fragment to search mode. So I treat null and the empty string as the same "no search" state, using `TextUtils.isEmpty`. Probably `CategoryFragment` makes the same check; that still has to be confirmed against its `onCreate`.

`isShowing` first requires the parent ids to be equal. The Builder comment notes that during a search the parent id is still used for the title in `onResume`. Two searches with the same text under different parents therefore differ on screen, and equality of the search text alone is not enough.

The parameter names of `isShowing` must not shadow the inherited `parentId` and `searchText` fields. Otherwise the comparison would silently compare a field with itself. I name them `wantedParentId` and `wantedSearchText`. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Take `builder().parentId(7).searchText("ink").build()` as an example. Today, before the fragment is attached, its inherited fields hold their initial values. The only way to learn 7 and "ink" is to call `getArguments().getInt("parentId")` and `getString("bySearch")`. With the new lines, `displayedParentId()` returns 7, `displayedSearchText()` returns "ink" and `isShowingSearch()` is true. `isShowing(7, "ink")` is true, while `isShowing(7, "")` and `isShowing(8, "ink")` are false. After `onCreate`, the same calls give the same answers from the fields, since `injectArguments` copied exactly those values.

For `builder().parentId(3).build()` with no search text, `displayedSearchText()` falls back to the untouched field, probably null. `isShowingSearch()` is false, and both `isShowing(3, null)` and `isShowing(3, "")` are true, because both sides are empty. For a fragment built without any arguments, every accessor reports the field values, which is what `onCreate` would leave in place anyway.

Nothing else about the fragment's life cycle changes. The notifier swap, `onCreateView`, `onViewCreated` and `onViewChanged` stay as they are, and the loading order is untouched. The copy still happens before `super.onCreate`. The header comment needs one sentence changed, because the keys now come from shared constants and not from matching literals.

A test should build fragments through the Builder and check the accessors before any life-cycle call. It should cover parent only, parent plus non-empty search, and parent plus empty search. It should then run the fragment through creation and confirm that the answers do not change. It should also check that the arguments bundle still carries the keys "parentId" and "bySearch", so that saved state from an older build restores the same values.

@@ -1,11 +1,13 @@
 /*
  * Concrete category list fragment. onCreate copies the parent id and search text from its
  * arguments before CategoryFragment loads the categories. onViewChanged then binds the list view
- * and fills it. The Builder writes the same argument keys that onCreate reads.
+ * and fills it. The Builder and onCreate share the argument key constants, and the displayed*
+ * accessors report which parent and search text the fragment lists, before or after onCreate.
  */
 package com.evvavik.alqalam.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 public final class CategoryListFragment extends CategoryFragment
         implements HasViews, OnViewChangedListener {
 
+    // Stored names of the fragment arguments; saved instance state relies on them, so they stay fixed.
+    private static final String ARG_PARENT_ID = "parentId";
+    private static final String ARG_SEARCH_TEXT = "bySearch";
+
     private View rootView;
+    // Set once the arguments have been copied into parentId and searchText.
+    private boolean argumentsInjected;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -31,21 +39,25 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Inject fragment arguments
-        Bundle args = getArguments();
         // The arguments must be in place before super.onCreate, because CategoryFragment.onCreate chooses
         // between search and parent loading from them.
+        injectArguments(getArguments());
+        super.onCreate(bundle);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectArguments(Bundle args) {
         if (args != null) {
             // A missing key leaves the field at its default, 0 for parentId and null for
             // searchText, which loads the children of parent 0.
-            if (args.containsKey("parentId")) {
-                parentId = args.getInt("parentId");
+            if (args.containsKey(ARG_PARENT_ID)) {
+                parentId = args.getInt(ARG_PARENT_ID);
             }
-            if (args.containsKey("bySearch")) {
-                searchText = args.getString("bySearch");
+            if (args.containsKey(ARG_SEARCH_TEXT)) {
+                searchText = args.getString(ARG_SEARCH_TEXT);
             }
         }
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        argumentsInjected = true;
     }
 
     @Override
@@ -83,6 +95,45 @@
         return new CategoryListFragment.Builder();
     }
 
+    /**
+     * The parent id this fragment lists: the field once onCreate has copied the arguments,
+     * otherwise the argument if present, falling back to the field as onCreate would.
+     */
+    public final int displayedParentId() {
+        Bundle args = argumentsInjected ? null : getArguments();
+        return args != null && args.containsKey(ARG_PARENT_ID) ? args.getInt(ARG_PARENT_ID) : parentId;
+    }
+
+    /**
+     * The search text this fragment lists, resolved the same way as displayedParentId().
+     */
+    public final String displayedSearchText() {
+        Bundle args = argumentsInjected ? null : getArguments();
+        return args != null && args.containsKey(ARG_SEARCH_TEXT) ? args.getString(ARG_SEARCH_TEXT) : searchText;
+    }
+
+    /**
+     * True when a non-empty search text makes this fragment list search results.
+     */
+    public final boolean isShowingSearch() {
+        return !TextUtils.isEmpty(displayedSearchText());
+    }
+
+    /**
+     * True when this fragment lists the given parent and search text. Null and empty search
+     * texts both mean no search; the parent id must match even for a search, as it sets the title.
+     */
+    public final boolean isShowing(int wantedParentId, String wantedSearchText) {
+        if (displayedParentId() != wantedParentId) {
+            return false;
+        }
+        String shownSearchText = displayedSearchText();
+        if (TextUtils.isEmpty(shownSearchText) || TextUtils.isEmpty(wantedSearchText)) {
+            return TextUtils.isEmpty(shownSearchText) && TextUtils.isEmpty(wantedSearchText);
+        }
+        return shownSearchText.equals(wantedSearchText);
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // findViewById gives null if the layout lacks this id, and populateList would then throw.
@@ -95,15 +146,15 @@
      * Example: builder().parentId(7).build() stores parentId 7, so onCreate loads the children of
      * category 7 and onResume looks up that category's name for the title.
      */
-    public static final class Builder extends FragmentBuilder<CategoryListFragment.Builder, CategoryFragment> {
-        public final CategoryFragment build() {
+    public static final class Builder extends FragmentBuilder<CategoryListFragment.Builder, CategoryListFragment> {
+        public final CategoryListFragment build() {
             CategoryListFragment fragment = new CategoryListFragment();
             fragment.setArguments(args);
             return fragment;
         }
 
         public final CategoryListFragment.Builder parentId(int parentId) {
-            args.putInt("parentId", parentId);
+            args.putInt(ARG_PARENT_ID, parentId);
             return this;
         }
 
@@ -112,7 +163,7 @@
          * only used for the title in onResume.
          */
         public final CategoryListFragment.Builder searchText(String searchText) {
-            args.putString("bySearch", searchText);
+            args.putString(ARG_SEARCH_TEXT, searchText);
             return this;
         }
     }
